The checks on the payment transfer file, the disquette contents and the SIFAC export look at a single row only: the first element of a fetch whose order nothing fixes. A transfer file missing a payment, a contents list that drops an agent after page 1, or an export that writes one prepared row twice instead of another can all pass today. Every payment, agent and prepared row the database holds for November 2026 should be found in what the job produced, and an empty month should still fail.

Three tests check what a job produced against what the database holds, and each one takes `objectAtIndex(0)` of an array returned by `lire`. The helper's own comment says the fetch has no sort orderings, so which row that is depends on the database. The rest of the array is never looked at. The checks therefore prove that one arbitrary row came through, not that the job handled all of them.

In the SEPA test, `payes` holds every November payment with a bank record and a positive net. The count and the control sum are compared through `<NbOfTxs>` and `<CtrlSum>`, but the IBAN and the "surname first name" pair are checked only for the first payment. Take three payments of 1000.00, 1500.00 and 2000.00. If a broken writer repeats the first transfer in place of the second, the count stays at 3. The XML holds the first IBAN, so the check on it passes, and only a wrong sum might catch the fault. When the repeated and the missing payments have the same net, nothing catches it. With the new lines, the second payment's `<IBAN>` is looked for on its own, so the test fails.

So the SEPA check becomes a loop over `payes`. For each payment it looks for the IBAN element, the name pair and the net amount. The amount is written as `">" + payeNet.setScale(2) + "<"`, the form the test already relies on for `CtrlSum`. The file most probably writes each transfer amount the same way, with two decimals and a dot, though the exact element around it still has to be checked against real output. I match only the angle brackets, not an element name I would be guessing. `setScale(2)` with no rounding mode throws if a net carries more than two decimals. Pay amounts are held to the cent, so I accept that, as the existing `total.setScale(2)` already does.

There is a trap in turning a single-element check into a loop. Today, `objectAtIndex(0)` throws when `payes` is empty, so an empty month fails the test, if clumsily. A bare loop over an empty array does nothing and would pass. That would loosen the test, so an explicit `assertTrue(payes.count() > 0)` goes before the loop. The same applies in the disquette test. There I keep the existing `objectAtIndex(0)` line, so the guard is still in place.

The failure messages change as well. Today each check reports the whole XML document. Once there is one check per payment, the useful message is the fragment that was not found, so each assertion now reports the IBAN element, the name or the amount it looked for. The XML dump stays on the `NbOfTxs`/`CtrlSum` check just above, which is the one where the surrounding text helps.

The disquette contents test waits until the agents table has exactly `payes.count()` rows and then looks for the first agent's surname. A count can match while the contents are wrong: one agent listed twice and another missing gives the same number of rows. I collect every payment's `nomUsuel` and look for each with `ligne`, which scans every cell as text. `ligne` returns on the first matching row, so two payments to people with the same surname are both satisfied by one row. The test cannot tell them apart by name alone. The row count check that stays in place does not cover that case either.

The print part of that test has a second gap. `pdf` returns only the text of page 1, and its comment says so. A contents list for a whole month can easily run past one page, so looking for every agent in page 1's text would fail for reasons that have nothing to do with the job. I could change `pdf` itself to read every page, but that would weaken the liquidations check. Today "901 DRH 6411 1 10 544,68" must be on page 1, and reading all pages would accept it anywhere. It would also weaken the existing disquette check that the first agent is on page 1. So `pdf` stays as it is, and a second helper joins the text of pages 1 to `getNumberOfPages()` of the same `PdfReader`, with a newline after each page. That way a name cannot be formed across a page break. The page numbering starts at 1, matching the `getTextFromPage(1)` call already there.

To read the file twice, the disquette test keeps the `File` that `fichierEcrit` returns instead of passing it straight to `pdf`. The first agent is still looked for on page 1 with the full page text as the message. Then every agent, including the first, is looked for in the text of all pages, with the missing name as the message. The loop variable is `autre`, not `nom`, because `nom` is already the first agent's local.

The SIFAC export test compares the line count with `lignes.count() + 1`, which is good, and then asks whether any line of the file starts with the first row's `ub` and ends with its amount in decimal-comma form. With two prepared rows, ub "901" at 100.00 and ub "902" at 250.00, a file of a header plus "901;…;100,00" twice has the right size, and the first-row check passes if row 0 is the 901 one. If row 0 happens to be the 902 one, the check fails. Otherwise it passes, so the result depends on fetch order. That is the worst kind of check. Checking every row with `anyMatch` is not enough either. Two rows with the same ub and amount, which is plausible for an export grouped by budget line, would both be satisfied by one line, and a duplicate would still hide a missing row.

So each prepared row claims its line. I copy the whole of `csv` into a working list. For each row I find the first remaining line with the right start and end, assert that there is one, and remove it. With the example above, the first 901 row claims one of the two "901;…;100,00" lines. The 902 row finds no line ending in ";250,00" and fails, whatever the fetch order. I copy the whole file rather than `subList(1, …)`, because the test only says there is one header line, not where it is. The header keeps the old behaviour, where `anyMatch` ran over every line, and the size check already pins it down. After all rows are matched, exactly one line remains unclaimed, and given the size check that is the header. The `lignes.count() > 0` assertion is already in this test, so an empty export still fails.

I do not want to go further and total the amounts parsed from the file. That would mean picking out the header line to skip it. And once every row has claimed a line ending in its own amount, the total follows anyway.

The file's opening comment lists the shared helpers by job. It currently names `pdf` as the way a written file is read, so I add the all-pages helper there and say which helper reads what. The `pdf` comment stays true as it stands.

Nothing outside the three tests and the new helper changes. The engagement, liquidation, reversal, reallocation, simulation and convention tests use single named rows or counts and are left alone. The new calls are `getNumberOfPages` on the `PdfReader` the file already builds, and `stream().filter().findFirst()` on a list. The `List`, `ArrayList`, `File` and `BigDecimal` imports are already there, so no import is needed. What the tests now pin down is that every payment in the qualifier shared by the transfer and contents tests reaches the transfer file, the on-screen list and the printed list. They also pin down that the export holds one distinct line per prepared row.

@@ -3,7 +3,8 @@
  * dialogs and tables, and then checks the outcome against rows fetched back from the database. The
  * shared helpers at the top fetch rows by qualifier format (lire, premier), total a decimal key
  * (somme), pick month codes in combos (choisirMois, periode), find table rows and nested
- * components (ligne, tous), and catch a file written to the print directory (fichierEcrit, pdf).
+ * components (ligne, tous), catch a file written to the print directory (fichierEcrit), and read
+ * back either the first page of a printed PDF (pdf) or the text of all its pages (pdfComplet).
  * Every test relies on seeded data such as fixed engagement numbers, invoice references and an
  * agent name. When its checks pass, each test ends by closing the window it used.
  */
@@ -144,6 +145,18 @@
 	private static String pdf(File fichier) throws Exception {
 		// Only the text of page 1 is returned, so the checks on it only see that page.
 		return new PdfTextExtractor(new PdfReader(Files.readAllBytes(fichier.toPath()))).getTextFromPage(1);
+	}
+
+	/** The text of every page, one after the other, for checks that must not stop at page 1. */
+	private static String pdfComplet(File fichier) throws Exception {
+		PdfReader lecteur = new PdfReader(Files.readAllBytes(fichier.toPath()));
+		PdfTextExtractor extracteur = new PdfTextExtractor(lecteur);
+		StringBuilder texte = new StringBuilder();
+		// Pages are numbered from 1, as in getTextFromPage(1) above. A line break after each page
+		// keeps the last word of one page from running into the first word of the next.
+		for (int page = 1; page <= lecteur.getNumberOfPages(); page++)
+			texte.append(extracteur.getTextFromPage(page)).append('\n');
+		return texte.toString();
 	}
 
 	/** The budget window on November, all composantes selected, on the tab of this index. */
@@ -275,10 +288,19 @@
 		// setScale(2) makes the control sum read like the file's, so a total of 2345.5 is looked
 		// for as 2345.50.
 		assertTrue(xml.contains("<NbOfTxs>" + payes.count() + "</NbOfTxs><CtrlSum>" + total.setScale(2) + "</CtrlSum>"), xml);
-		EOEnterpriseObject paye = (EOEnterpriseObject)payes.objectAtIndex(0);
-		// The first payment's IBAN and its "surname first name" pair must both appear in the XML.
-		assertTrue(xml.contains("<IBAN>" + paye.valueForKeyPath("rib.iban") + "</IBAN>"), xml);
-		assertTrue(xml.contains(paye.valueForKeyPath("contrat.individu.nomUsuel") + " " + paye.valueForKeyPath("contrat.individu.prenom")), xml);
+		// Every payment selected above must be in the file, not only the first one fetched: its
+		// IBAN, its "surname first name" pair and its net amount written like the control sum, so
+		// 1500.5 is looked for as ">1500.50<". An empty month must still fail.
+		assertTrue(payes.count() > 0);
+		for (Object objet : payes) {
+			EOEnterpriseObject paye = (EOEnterpriseObject)objet;
+			String iban = "<IBAN>" + paye.valueForKeyPath("rib.iban") + "</IBAN>";
+			assertTrue(xml.contains(iban), iban);
+			String nom = paye.valueForKeyPath("contrat.individu.nomUsuel") + " " + paye.valueForKeyPath("contrat.individu.prenom");
+			assertTrue(xml.contains(nom), nom);
+			String montant = ">" + ((BigDecimal)paye.valueForKey("payeNet")).setScale(2) + "<";
+			assertTrue(xml.contains(montant), montant);
+		}
 		surEdt(() -> vue.getBtnClose().doClick());
 	}
 
@@ -298,10 +320,22 @@
 		attendre(() -> agents.getRowCount() == payes.count());
 		String nom = (String)((EOEnterpriseObject)payes.objectAtIndex(0)).valueForKeyPath("contrat.individu.nomUsuel");
 		assertTrue(ligne(agents, nom) >= 0);
-
-		// The printed contents must name the same first agent that the table shows.
-		String texte = pdf(fichierEcrit("Disquette_202611.pdf", () -> bouton(fenetre, "Imprimer Contenu").doClick()));
+		// The row count alone would pass with one agent listed twice and another missing, so every
+		// payment's agent is looked for in the table.
+		List<String> noms = new ArrayList<String>();
+		for (Object paye : payes)
+			noms.add((String)((EOEnterpriseObject)paye).valueForKeyPath("contrat.individu.nomUsuel"));
+		for (String autre : noms)
+			assertTrue(ligne(agents, autre) >= 0, autre);
+
+		// The printed contents must name the same first agent that the table shows, on page 1.
+		File fichier = fichierEcrit("Disquette_202611.pdf", () -> bouton(fenetre, "Imprimer Contenu").doClick());
+		String texte = pdf(fichier);
 		assertTrue(texte.contains(nom), texte);
+		// Every other agent must be printed too, on whichever page the list reaches.
+		String complet = pdfComplet(fichier);
+		for (String autre : noms)
+			assertTrue(complet.contains(autre), autre);
 		surEdt(() -> bouton(fenetre, "Fermer").doClick());
 	}
 
@@ -459,10 +493,19 @@
 		List<String> csv = Files.readAllLines(fichier.toPath());
 		// One header line plus one line per prepared row.
 		assertEquals(lignes.count() + 1, csv.size());
-		EOEnterpriseObject ligne = (EOEnterpriseObject)lignes.objectAtIndex(0);
 		// Fields are separated by semicolons and amounts use a decimal comma, so 1234.56 is looked
-		// for as ";1234,56" at the end of a line beginning with the row's ub.
-		assertTrue(csv.stream().anyMatch(l -> l.startsWith(ligne.valueForKey("ub") + ";") && l.endsWith(";" + ligne.valueForKey("montant").toString().replace('.', ','))), csv.toString());
+		// for as ";1234,56" at the end of a line beginning with the row's ub. Every prepared row
+		// takes a line of its own: a matched line is set aside, so two rows with the same ub and
+		// amount need two lines, and a line written twice cannot stand in for a missing row.
+		List<String> restantes = new ArrayList<String>(csv);
+		for (Object objet : lignes) {
+			EOEnterpriseObject ligne = (EOEnterpriseObject)objet;
+			String debut = ligne.valueForKey("ub") + ";";
+			String fin = ";" + ligne.valueForKey("montant").toString().replace('.', ',');
+			String trouvee = restantes.stream().filter(l -> l.startsWith(debut) && l.endsWith(fin)).findFirst().orElse(null);
+			assertTrue(trouvee != null, debut + " ... " + fin + " " + restantes);
+			restantes.remove(trouvee);
+		}
 		surEdt(() -> vue.setVisible(false));
 	}
 
